When a page of the wallpaper grid fails to load, nothing tries again. This happens when there is no network or when the server answers with anything other than success. If the very first page fails, the grid is empty, so there is nothing to scroll and the user is stuck looking at the "empty" message until they leave the screen. A failed later page also gets no feedback beyond the no-network snackbar.

Wanted: a failed page should be tried again by itself a few times, each time after a longer wait. The grid should show the spinner, not "empty", while it waits. Once those tries are used up, an empty grid should let the user tap to try again.

Today load returns early when loading or ended is set. Without a network it shows the internet_not_connected snackbar, calls updateEmptyState and returns without marking anything as loading. The existing comment says a later scroll then calls load again and asks for the same page. In onResult, a result other than "1" adds nothing and leaves page unchanged, so the same page is asked for next time. Either way the only thing that ever asks again is a scroll callback from the EndlessScrollListener, or a caller calling load a second time.

That breaks down in the most common failure, which is the first page. The category and favourite screens call load once when they are created. If that call fails, wallpapers is empty and updateEmptyState shows the empty view, and an empty RecyclerView cannot be scrolled, so onLoadMore never fires. The screen now says there is nothing to show, which is false, and offers no way out.

For a later page it is probably not much better. A typical endless scroll listener waits for the item count to grow before it fires again, and a failed page adds no items. So "a later scroll calls load again" probably only holds if the listener resets itself, which still has to be checked.

A server failure is also silent today. The message handed to onResult is dropped unless the user status is "-1". The user gets neither a message nor a retry.

I want the grid to recover by itself from short failures and to hand control back to the user when that does not work. I split load into two parts. The public load stays the entry point for callers, the scroll listener and a new tap on the empty view. It treats every call as a fresh request from the user: it cancels any pending automatic retry, resets the failure count and clears the gave-up state, then hands over to a private request. The private request holds the old body of load, with the same loading and ended guard, the same network check and the same LoadWallpaperTask call with unchanged arguments. A Runnable posted on grid calls request directly, so an automatic retry does not reset the count that limits it.

Every failure goes through one path, whether it is the missing network found in request or a result other than "1" in onResult. That path shows the text in a snackbar only for the first failure of a run, so automatic retries do not stack up snackbars. It then bumps the count. If the count is still within MAX_RETRIES (3), it posts the retry after RETRY_DELAY_MS (2000) shifted left by count minus one. Otherwise it marks the grid as having given up and hides the spinner. For the server case the text is the message from onResult, shown only when it is non-empty.

The unauthorized case, result "1" with user status "-1", stays as it is. It is not transient, and retrying would just repeat the error dialog. A successful page resets the failure count before add runs, so a later failure starts a fresh run with a fresh snackbar.

I post on grid with View.postDelayed rather than using a timer or a handler field. The grid already exists, postDelayed and removeCallbacks are part of the platform, and a view's queue is tied to its window. The runnable still clears retryPending and checks activity.isFinishing before it requests, which matches the check at the top of onResult. A finishing screen then sends nothing, even if the runnable does run.

The empty state needs to know about retries. Otherwise the grid would say "empty" for the whole backoff. So updateEmptyState keeps the spinner visible while a retry is pending on an empty grid. It shows the empty view only when the grid is empty and no retry is pending. It makes the empty view clickable only when the grid is empty and has given up. The constructor sets a click listener on the empty view that calls load when gaveUp is set.

setOnClickListener makes a view clickable by itself. The first updateEmptyState call corrects that, and the listener also checks gaveUp, so a stray tap before then does nothing.

Take a category grid whose first page is requested with no network. Today the user sees the snackbar, then the empty view, and nothing else happens. With the new lines, the first failure shows the same snackbar, sets failures to 1 and posts a retry 2000 ms later, with the spinner up. Further failures wait 4000 ms and then 8000 ms. The fourth failure makes failures 4, which is more than MAX_RETRIES, so gaveUp becomes true. The spinner goes away and the empty view appears and can be tapped. A tap calls load, which resets failures to 0, so the snackbar appears again if the network is still down.

Now take a favourites grid holding 40 items that asks for page 3 and gets back a result of "0". Today page stays 3, nothing is shown, and the grid waits for a scroll. With the new lines, page still stays 3 because add is not called. The message goes to the snackbar if it is non-empty, and page 3 is asked for again 2000 ms later. The empty view stays hidden because the list is not empty.

Edge cases. A scroll during a pending retry goes through load, cancels the retry and asks at once, which is what a user action should do. A scroll while a request is out resets the count but is then stopped by the loading guard as before. No retry can be pending at that moment, because one is posted only after loading has been cleared.

Once ended is set, request returns at its guard, so neither retries nor taps send anything. The recent screen only calls show, which never fails, so it never sees retries. The search screen's single page gets the same retries as any other, since posType does not take part.

Callers keep calling load exactly as before. The comments must be corrected too: the no-network comment in load and the result comment in onResult describe the old "next load retries" behaviour, and the file header says nothing of retries.

A test should pin down four things. The backoff must be 2000, 4000 and 8000 ms followed by a give-up. The snackbar must be shown once per run. page must not move on failures. And a tap after giving up must start a new run with the count at zero.

@@ -4,6 +4,9 @@
  * listener; onStart shows the spinner while the grid is empty, and onResult appends the page
  * through add, which advances page and can mark the list ended. The loading and ended flags gate
  * load, so scroll callbacks that arrive during a request or after the last page send nothing. A
+ * failed request (no network, or a result other than "1") is tried again by itself a few times,
+ * each time after a longer wait; after that the grid waits for a scroll or, when it is empty, a
+ * tap on the empty view. A
  * card tap goes to api.handleItemClick, and the ItemClickCallback given to RemoteApi calls
  * openDetails, which hands the list to the details screen through AppConfig.
  */
@@ -60,6 +63,30 @@
      * for this grid.
      */
     private boolean loading, ended;
+    /** Automatic retries of one failed page before the grid waits for the user. */
+    private static final int MAX_RETRIES = 3;
+    /** Delay before the first automatic retry; every further retry waits twice as long. */
+    private static final long RETRY_DELAY_MS = 2000;
+    /**
+     * Failed attempts at the current page since the user last asked for it; a page that arrives
+     * resets it.
+     */
+    private int failures;
+    /**
+     * retryPending is true while an automatic retry is posted on the grid; gaveUp is true once
+     * MAX_RETRIES retries failed and stays so until the user asks again.
+     */
+    private boolean retryPending, gaveUp;
+    private final Runnable retry = new Runnable() {
+        @Override
+        public void run() {
+            retryPending = false;
+            if (activity.isFinishing()) {
+                return;
+            }
+            request();
+        }
+    };
 
     public WallpaperGrid(Activity activity, View root, int posType, String cid) {
         this.activity = activity;
@@ -80,6 +107,16 @@
         progress = root.findViewById(R.id.pb_grid);
         emptyView = root.findViewById(R.id.tv_empty_grid);
         grid = root.findViewById(R.id.rv_grid);
+        // Once the automatic retries give up on an empty grid there is nothing to scroll, so a tap
+        // on the empty view asks for the page again.
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (gaveUp) {
+                    load();
+                }
+            }
+        });
 
         // Landscape walls get 2 columns and every other type gets 3; the wall type is compared
         // with the landscape string resource.
@@ -102,15 +139,28 @@
         });
     }
 
-    /** Requests the next page unless one is on its way or an empty page ended the list. */
+    /**
+     * Requests the next page unless one is on its way or an empty page ended the list. This is the
+     * call for a request by the user, whether from a caller, a scroll or a tap, so it drops any
+     * pending automatic retry and starts a fresh count of failures.
+     */
     public void load() {
+        grid.removeCallbacks(retry);
+        retryPending = false;
+        failures = 0;
+        gaveUp = false;
+        request();
+    }
+
+    /** Sends the request for the current page; automatic retries call this directly. */
+    private void request() {
         if (loading || ended) {
             return;
         }
-        // Without a network nothing is marked as loading, so a later scroll calls load again and
-        // retries the same page.
+        // Without a network nothing is marked as loading; the failure is counted and the same page
+        // is tried again later.
         if (!api.isNetworkAvailable()) {
-            api.showSnackbar(grid, activity.getString(R.string.internet_not_connected));
+            onFailure(activity.getString(R.string.internet_not_connected));
             updateEmptyState();
             return;
         }
@@ -130,6 +180,25 @@
         updateEmptyState();
     }
 
+    /**
+     * Counts a failed attempt at the current page. The first failure of a run shows text in a
+     * snackbar; up to MAX_RETRIES retries then follow by themselves, waiting 2, 4 and then 8
+     * seconds, and after that the grid waits for the user.
+     */
+    private void onFailure(String text) {
+        if (failures == 0 && text != null && !text.isEmpty()) {
+            api.showSnackbar(grid, text);
+        }
+        failures++;
+        if (failures <= MAX_RETRIES) {
+            retryPending = true;
+            grid.postDelayed(retry, RETRY_DELAY_MS << (failures - 1));
+        } else {
+            gaveUp = true;
+            progress.setVisibility(View.GONE);
+        }
+    }
+
     @Override
     public void onStart() {
         if (wallpapers.isEmpty()) {
@@ -144,14 +213,17 @@
             return;
         }
         progress.setVisibility(View.GONE);
-        // Result "1" with user status "-1" shows the unauthorized-access error and adds nothing;
-        // any result other than "1" also adds nothing and leaves page unchanged, so the next load
-        // asks for the same page.
+        // Result "1" with user status "-1" shows the unauthorized-access error and adds nothing,
+        // and is not retried; any result other than "1" also adds nothing and leaves page
+        // unchanged, and counts as a failure, so the same page is tried again.
         if (result.equals("1") && userStatus.equals("-1")) {
             api.showError(activity.getString(R.string.error_unauth_access), message);
         } else if (result.equals("1")) {
+            failures = 0;
             // A search is a single page; other lists end at their first empty page.
             add(items, items.isEmpty() || posType == 0);
+        } else {
+            onFailure(message);
         }
         updateEmptyState();
     }
@@ -169,7 +241,14 @@
     }
 
     private void updateEmptyState() {
-        emptyView.setVisibility(wallpapers.isEmpty() ? View.VISIBLE : View.GONE);
+        boolean empty = wallpapers.isEmpty();
+        // While an automatic retry is waiting, an empty grid keeps its spinner rather than saying
+        // there is nothing to show.
+        if (empty && retryPending) {
+            progress.setVisibility(View.VISIBLE);
+        }
+        emptyView.setVisibility(empty && !retryPending ? View.VISIBLE : View.GONE);
+        emptyView.setClickable(empty && gaveUp);
     }
 
     private void openDetails(int position) {
